The connection printer in the server extensions tags every line with the decorated connection's hash code. With several decorated connections in one run, the output is hard to attribute. Callers should be able to give a readable name that prefixes each printed line. The current unlabelled output must stay exactly as it is.

Today `printAll` wraps a `RemoteConnection` and prints three kinds of line: the request (`are`), the response (`received`) and the failure (`failure`). Each one starts with `"conn(" + decorated.hashCode() + ")"` followed by `.msg(` and the messages' hash code. That pairs a request with its outcome. It does nothing to tell a reader which connection is which. When a test or a server wires up an internal client, an echo connection and a failing one, the reader sees only numbers like `conn(12345)` and has to work out which object produced them.

The natural fix is a second `printAll` that takes a `String` label and uses it as the line prefix. The existing one-argument `printAll` then delegates to it with the label `"conn(" + decorated.hashCode() + ")"`. That keeps one implementation of the decorator rather than two copies that could drift. It also keeps the default output identical, which matters because the existing tests call `printAll(new Echo("e"))` and `printAll(failing)` and should see the same text. I prefer a caller-supplied label over, say, printing `decorated.toString()`. Many connections probably don't override `toString`, so that would give little more than the hash code.

One subtle difference is that the default label is now computed once, when the decorator is built, rather than on every print. For connections that keep `Object`'s hash code the result is the same. A connection whose `hashCode` changes with its state would now keep its first value, which is arguably better for pairing lines. A null label simply prints as `null`, the same way string concatenation treats any null. The comment about pairing lines has to change, because the lines now share the label and the message hash code rather than two hash codes.

Take a connection whose hash code is 12345 and a message list whose hash code is 99. Under the current code and under the new one-argument call, the request prints `conn(12345).msg(99).are([...])`. With `printAll("server", decorated)` it prints `server.msg(99).are([...])`, and the matching response prints `server.msg(99).received([...])`. A test should check that the unlabelled form still forwards responses and failures unchanged, and that the labelled form forwards them the same way.

@@ -94,21 +94,29 @@
   }
 
   public static RemoteConnection printAll(final RemoteConnection decorated) {
+    return printAll("conn(" + decorated.hashCode() + ")", decorated);
+  }
+
+  /**
+   * Like printAll, but every printed line starts with the given label instead of the connection's
+   * hash code, so output from several decorated connections can be told apart by name.
+   */
+  public static RemoteConnection printAll(final String label, final RemoteConnection decorated) {
 
     return new RemoteConnection() {
 
       @Override
       public void call(final List<RemoteMessage> messages, final ListCallback<RemoteResponse> callback) {
 
-        // The request line and its later response or failure line carry the same two hash codes,
-        // which lets them be paired in interleaved output.
-        System.out.println("conn(" + decorated.hashCode() + ").msg(" + messages.hashCode() + ").are(" + messages + ")");
+        // The request line and its later response or failure line carry the same label and message
+        // hash code, which lets them be paired in interleaved output.
+        System.out.println(label + ".msg(" + messages.hashCode() + ").are(" + messages + ")");
 
         decorated.call(messages, new ListCallback<RemoteResponse>() {
 
           @Override
           public void onSuccess(final List<RemoteResponse> responses) {
-            System.out.println("conn(" + decorated.hashCode() + ").msg(" + messages.hashCode() + ").received("
+            System.out.println(label + ".msg(" + messages.hashCode() + ").received("
                     + responses + ")");
             // The responses are forwarded as received; logging does not alter them.
             callback.onSuccess(responses);
@@ -116,7 +124,7 @@
 
           @Override
           public void onFailure(final Throwable t) {
-            System.out.println("conn(" + decorated.hashCode() + ").msg(" + messages.hashCode() + ").failure("
+            System.out.println(label + ".msg(" + messages.hashCode() + ").failure("
                     + t.getMessage() + ")");
             callback.onFailure(t);
           }
